Deleting a service line from the PO detail list can hit the wrong line. The YES/NO question remembers only a row number, so if the list changes while the question is open, YES reports whichever line now sits at that number, or a number past the end. Two quick taps on the delete area can also open two questions, and answering YES to both reports the same row twice. YES should only ever apply to the line the user tapped, do nothing if that line is already gone, and only one question should be open at a time.

The delete area's click handler builds a YES/NO dialog, and the YES button calls listener.onConfirm(position). That position is the final parameter of getView, so it is fixed when the row is drawn. Nothing between drawing the row and pressing YES checks that the number still refers to the same entry. The position is really a stand-in for the item, and it only stays a correct one while the list holds still.

The easiest way to break it is a double tap. Each click creates a fresh builder and shows a fresh dialog, and nothing remembers that one is already up, so a second tap delivered before the first dialog takes over the input stacks a second question on the first. Take a list of A, B and C with two taps on B. Both dialogs hold position 1. The first YES calls onConfirm(1), and the listener probably removes that index, leaving A and C. The second YES calls onConfirm(1) again, which now means C, an entry the user never chose.

The other route needs only one dialog. Suppose the question is open for C at position 2 and A leaves the list by some other path, leaving B and C. YES still calls onConfirm(2), an index one past the end of a two-entry list. If something is inserted at the front instead, position 2 is B, so a confirmation meant for C lands on B. The fragment passes its own itemDetailS list to the constructor along with the listener, so it is free to change that list whenever it likes; whether it does so while a dialog is open still has to be checked, but the adapter should not depend on the answer.

The fix is to hold on to the entry the row displays and turn it back into a position at the last moment. getView reads the entry once into a final local named item, and the four text fields are filled from that local. This is more than tidying: the object whose values are on screen is then exactly the object the delete question is about, with no second read of the list that could return something else. The quantity and price formatting stays as it is.

On YES, a small private method, findCurrentPosition, takes the item and the position it was drawn at. It tries that old position first and returns it if the item is still there, which is the ordinary case and passes the listener the same number as today. Otherwise it scans the list and returns the new index, or -1 if the item has gone. The listener is only called for a non-negative result, and dialog.dismiss() runs either way. In the second example, C is found at index 1 and onConfirm(1) is called, where the present code passes 2.

ArrayAdapter already offers getPosition, which looks tempting, but it compares with equals. If the item class defines equality by value, two service lines with the same text, quantity and price would be indistinguishable and the first would be picked. A PO can plausibly carry two such lines, so I compare references. Trying the old position first also helps if the same object sits in the list twice, because the row that was tapped wins while it has not moved.

The lookup alone makes the second YES harmless only when the listener removes the entry from the very list this adapter holds. It would also leave a pointless second question on screen about an entry that has just been deleted. So I keep the last dialog in a field and return early from the click while it is showing. In the first example the second tap then does nothing, and C is never at risk. Once the dialog is dismissed, by YES, by NO or by the back button, isShowing is false and the next tap opens a new question.

I considered passing the item to the listener instead of an index, which would be the cleaner contract. But onConfirm takes a position, and the fragment implements that interface, so changing it would reach well beyond this adapter. Resolving the index just before the call keeps the contract and makes the number trustworthy. Disabling the delete view after a tap was another option, but it would need re-enabling on every way out of the dialog and would not stop taps on two different rows.

One limit remains. If the list is refilled with new objects while the question is open, the reference comparison finds nothing and YES only closes the dialog. I prefer that to guessing: the user can tap again on the refreshed row, whereas a wrongly deleted line may go unnoticed. The class comment has to change too, since it describes YES as passing the row position without qualification.

Tests should pin down four things: an unchanged list still yields the drawn position; removing an earlier entry while the dialog is open yields the shifted index; removing the entry itself means the listener is never called; and two clicks in a row leave a single dialog. A case with two entries of identical values, where the second is confirmed after an earlier line has gone, would guard the reference comparison.

@@ -2,8 +2,9 @@
  * Renders each EntryDetailPOServiceItem as a row from frag_list_detail_po_service, showing getJml
  * and getHrg grouped in US style beside the getKet text and the getSatuan unit. Unlike
  * EntryDetailPOAdapter, the amount is shown as stored, with no discount taken off. The delete area
- * asks YES/NO, and on YES passes the row position to the ConfirmationPOListener given at
- * construction. The list itself is not changed here.
+ * asks YES/NO, one question at a time, and on YES passes the position that the tapped item has at
+ * that moment to the ConfirmationPOListener given at construction. If the item has left the list in
+ * the meantime, the listener is not called. The list itself is not changed here.
  */
 package gbs.rizki.master;
 
@@ -34,6 +35,10 @@
      * Null is allowed, in which case YES just dismisses the dialog.
      */
     private FragmentEntryDetailPO.ConfirmationPOListener listener;
+    /**
+     * The last delete question shown, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog confirmDialog;
     public EntryDetailPOServiceAdapter(Context context, ArrayList<EntryDetailPOServiceItem> listbarang, FragmentEntryDetailPO.ConfirmationPOListener listener)
     {
         super(context, R.layout.frag_list_detail_po_service, listbarang);
@@ -50,26 +55,37 @@
         TextView txtMenu	 =(TextView)mView.findViewById(R.id.txt_menu);
         TextView txtHarga	 =(TextView)mView.findViewById(R.id.txt_harga);
         TextView txtUnit	 =(TextView)mView.findViewById(R.id.txt_unit);
+        // The row shows this item, and the delete question below is about this same item, even if
+        // its position changes later.
+        final EntryDetailPOServiceItem item = listbarang.get(position);
         // US grouping turns 2500 into 2,500 whatever the device locale.
-        txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getJml())));
-        txtMenu.setText(listbarang.get(position).getKet());
+        txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(item.getJml())));
+        txtMenu.setText(item.getKet());
         // Uses the raw getHrg, so 75000 shows as 75,000 and any getDisc value plays no part in the
         // display.
-        txtHarga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getHrg())));
-        txtUnit.setText(listbarang.get(position).getSatuan());
+        txtHarga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(item.getHrg())));
+        txtUnit.setText(item.getSatuan());
         RelativeLayout btnDel	 =(RelativeLayout)mView.findViewById(R.id.rl_delete);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the first dialog takes the input.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                {
+                    return;
+                }
                 AlertDialog.Builder builder	= new AlertDialog.Builder(mContext);
                 builder.setMessage("Are you sure want to delete this item?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null)
+                        // The list may have changed since the row was drawn, so look the item up
+                        // again.
+                        int currentPosition = findCurrentPosition(item, position);
+                        if (listener != null && currentPosition >= 0)
                         {
                             // The listener decides what deletion means, and this adapter keeps no
                             // record of it.
-                            listener.onConfirm(position);
+                            listener.onConfirm(currentPosition);
                         }
                         dialog.dismiss();
                     }
@@ -82,12 +98,32 @@
 
                 // The dialog is built on mContext, so that context has to be able to host a dialog
                 // window.
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         });
 
         return mView;
     }
 
+    /**
+     * Returns where the item stands in the list now, or -1 when it is no longer there. Items are
+     * compared by reference, because two rows may carry the same values.
+     */
+    private int findCurrentPosition(EntryDetailPOServiceItem item, int drawnPosition) {
+        // Usually nothing has moved.
+        if (drawnPosition < listbarang.size() && listbarang.get(drawnPosition) == item)
+        {
+            return drawnPosition;
+        }
+        for (int i = 0; i < listbarang.size(); i++)
+        {
+            if (listbarang.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
